The slide codes are only checked at one comfortable size, 200 and 201. Nothing pins how the quarter slide rounds when the size is small or an exact multiple of four. The preference and interval printers are also checked only for ordinary values. I want cases that fix the rounding of the slide codes and of both transition specs at small sizes. I also want cases for an empty byte array and for negative interval bounds.

The existing slide test feeds code 23 the value 201 and expects −50. That proves integer division happens, but only far from the interesting edge. The comment there says the quarter slide is −size/4 using integer division. What it does not pin down is behaviour at sizes below four, where the quarter is zero, or at exact multiples like 4 and 8. An implementation that rounded the quotient away from zero, or that computed −(size+3)/4, would give −51 for 201 but still −50 for 200, so today's spec checks at 200 cannot tell those apart. The transition specs built by codes 22 and 27 are also checked only at size 200. A spec that used its own rounding would slip through.

I prefer a separate test method for the small-size cases over piling more assertions into the existing one. The existing method reads as a description of the normal sheet behaviour. A method about rounding at small sizes states its purpose in its name, and a failure there points straight at the rounding. For code 23 I use 0, 3, 4, 7 and 8, which should give 0, 0, −1, −1 and −2. That covers the sub-quarter range, both ends of the first whole quarter, and the next step. Under the present expectation of −size/4 truncated, size 3 gives 0. A rounding-away implementation would give −1 there, which is exactly what the new case catches. Code 24 at 0 should stay 0. For the specs at size 3, the forward enter offset should be 0 and the exit offset 3, and the reverse spec should swap them. These follow from the same comment, and they probably share code 23 and 24 underneath.

I leave out negative sizes. A layout size is never negative, and pinning Java's truncation for negatives would test arithmetic rather than the feature.

The printing test has a similar gap. Code 17 is documented to print a byte array by its contents, and it is checked with two elements. An empty array is the case where a naive join or an array reference print would differ most visibly. With contents printing it becomes "  blob = []". For code 16 only positive bounds appear. I add a negative interval, −4 to −1, expected as "[-4, -1)", to make sure the sign survives and the half-open form stays the same. I avoid an empty interval such as 5 to 5, because the interval type may reject a start equal to its end, and I do not want the test to rest on that.

The new cases only add assertions. No existing expectation changes, and the helper that builds a fresh TaggedFunction per call keeps each assertion independent.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void quarterSlidesRoundTowardZeroForSmallSizes() {
+        // Sizes below 4 have no whole quarter, so code 23 gives 0 rather than −1.
+        assertEquals(0, run(23, 0));
+        assertEquals(0, run(23, 3));
+        // An exact multiple of 4 and the sizes just below the next multiple share a quarter.
+        assertEquals(-1, run(23, 4));
+        assertEquals(-1, run(23, 7));
+        assertEquals(-2, run(23, 8));
+        // Code 24 passes a zero size through unchanged as well.
+        assertEquals(0, run(24, 0));
+        // The specs use the same rounding, so at size 3 the quarter slide stays put while the
+        // full slide moves by 3.
+        TransitionSpec forward = (TransitionSpec) run(22, new TransitionScope() {});
+        assertEquals(0, forward.enter.slideOffset(3));
+        assertEquals(3, forward.exit.slideOffset(3));
+        TransitionSpec back = (TransitionSpec) run(27, new TransitionScope() {});
+        assertEquals(3, back.enter.slideOffset(3));
+        assertEquals(0, back.exit.slideOffset(3));
+    }
+
+    @Test
     public void lyricSpansComeFromTheMatchGroupsOrFallBack() {
         // Code 28 reads "[start,duration]text" and sets end = start + duration, so 1000 + 500 =
         // 1500.
@@ -89,7 +110,12 @@
         assertEquals("  blob = [1, -2]", run(17, new AbstractMap.SimpleEntry<Object, Object>(key, new byte[]{1, -2})));
         assertEquals("  blob = on", run(17, new AbstractMap.SimpleEntry<Object, Object>(key, "on")));
         // Code 16 prints an interval in half-open form.
+        // An empty byte array prints as empty brackets rather than as an array reference.
+        assertEquals("  blob = []", run(17, new AbstractMap.SimpleEntry<Object, Object>(key, new byte[0])));
+        // Code 16 prints an interval in half-open form.
         assertEquals("[3, 7)", run(16, new IntervalValue(3, 7)));
+        // Negative bounds keep their signs in the same form.
+        assertEquals("[-4, -1)", run(16, new IntervalValue(-4, -1)));
     }
 
     @Test
